The profile header blur code uses the deprecated `setBackgroundDrawable` and an unseeded `BitmapDrawable` constructor. The same blur steps are copied in three spots, each compressing the bitmap into a stream that is then thrown away. The blur should be written once, with current view calls and no wasted work.

Today `setImageBlur` has the same four-step sequence in both branches. It blurs `imageView` through `BlurBuilder.blur`, compresses the result as PNG into a fresh `ByteArrayOutputStream`, wraps the bitmap in a `BitmapDrawable` and sets it with `setBackgroundDrawable`. `GetXMLTask.onPostExecute` repeats the sequence after first setting the downloaded bitmap as a plain background. The compressed bytes in `baos` are never read, so each blur pays for a PNG encode of a full-size bitmap and gets nothing from it. `setBackgroundDrawable` is deprecated. `new BitmapDrawable(result)` is the deprecated constructor that ignores the display density.

I want one small method that blurs the current background of `imageView` and installs the result with `setBackground`. `setImageBlur` can call it in both branches, and the download task can call it after setting the raw picture. I prefer this over only swapping the deprecated calls in place. That would leave three copies to keep in step, and the redundant compress would survive in each of them. `setBackground` needs API 16. The listener branch already calls `removeOnGlobalLayoutListener`, which has the same requirement, so this adds no new minimum. The raw picture now goes through `new BitmapDrawable(getResources(), result)`, matching how the blurred copy is already built. As a background it is stretched to the view bounds either way, so the visible result is probably unchanged.

Order matters and stays the same. The raw bitmap still becomes the background before the blur, so `BlurBuilder.blur` still sees the new picture rather than the placeholder. The existing comment explaining this keeps its meaning, and I keep it. The helper has the same precondition as the old code: the view must already have a width. In the download task any failure is still swallowed by the surrounding catch. Once the stream is gone, `java.io.ByteArrayOutputStream` has no use, so its import goes. `Drawable` is still used.

For example, when the download returns a 400×400 bitmap, the old path sets it as the background, blurs it, encodes the blurred copy to PNG into `baos`, discards that, and sets the blurred drawable. The new path sets the same two backgrounds in the same order and skips the encode. A test should check that after a successful download the header background is a `BitmapDrawable` holding the blurred bitmap, and that the round view holds the raw one.

@@ -44,7 +44,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -365,11 +364,7 @@
         // Width is 0 until the first layout pass. That is the case when this is called from
         // onCreate, so the blur is deferred to a global layout listener.
         if (imageView.getWidth() > 0) {
-            Bitmap image = BlurBuilder.blur(imageView);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.PNG, 10, baos);
-            Drawable dr = new BitmapDrawable(getResources(), image);
-            imageView.setBackgroundDrawable(dr);
+            applyBlurredBackground();
         } else {
             ViewTreeObserver vto = imageView.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -378,15 +373,21 @@
                     // The listener removes itself first, so the blur runs once rather than on
                     // every later layout pass.
                     imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Bitmap image = BlurBuilder.blur(imageView);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    image.compress(Bitmap.CompressFormat.PNG, 10, baos);
-                    Drawable dr = new BitmapDrawable(getResources(), image);
-                    imageView.setBackgroundDrawable(dr);
+                    applyBlurredBackground();
                 }
             });
 
         }
+    }
+
+    /**
+     * Blurs whatever imageView currently shows and sets the result as its background. The view
+     * must already have been measured.
+     */
+    void applyBlurredBackground() {
+        Bitmap image = BlurBuilder.blur(imageView);
+        Drawable dr = new BitmapDrawable(getResources(), image);
+        imageView.setBackground(dr);
     }
 
     /**
@@ -611,13 +612,9 @@
                     CircleImg.setImageBitmap(result);
                     // The raw bitmap is set as the background first, so the view passed to
                     // BlurBuilder.blur carries the new picture rather than the placeholder.
-                    Drawable dr = new BitmapDrawable(result);
-                    imageView.setBackgroundDrawable(dr);
-                    Bitmap image = BlurBuilder.blur(imageView);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    image.compress(Bitmap.CompressFormat.PNG, 10, baos);
-                    Drawable bitdr = new BitmapDrawable(getResources(), image);
-                    imageView.setBackgroundDrawable(bitdr);
+                    Drawable dr = new BitmapDrawable(getResources(), result);
+                    imageView.setBackground(dr);
+                    applyBlurredBackground();
                 }
             } catch (Exception e) {
             }
